Resuming an interrupted download is wasteful today. When a task already has saved progress, the worker still requests the whole file and then reads through and discards every byte it already has before writing anything new. On a large file that was nearly finished, this means downloading most of it a second time. A resumed download should ask the server only for the missing part and continue from the saved offset. Servers that ignore or reject partial requests must keep working as they do now, and a file that changed on the server must still restart cleanly.

When a task comes back to the worker with saved progress, the connection is opened with `createConnection(url)` followed by `connect()`, and no request headers are added. The comment above `downloadCode` states the consequence directly: the whole body is requested, so resuming relies on skipping bytes rather than on a partial response. In the transfer section, when `getDownloadedSize() > 0`, the worker loops on `bis.skip(...)` until it has consumed the saved byte count. Only then does it seek the `RandomAccessFile` to the same offset and start writing. Every skipped byte still crosses the network. For a task that stopped at 2,000,000 of 5,000,000 bytes, the worker reads 5,000,000 bytes to write 3,000,000.

HTTP already has a mechanism for this. The client sends `Range: bytes=N-`, and a server that supports it answers 206 Partial Content with a `Content-Range` header such as `bytes 2000000-4999999/5000000`. The body then starts at the requested offset. I want the worker to send that header whenever a task has saved progress and a stored file path. It should accept a 206 only when it fits what is stored, and fall back to the current behaviour otherwise.

To open a connection with an optional range, I add a small private method that calls `downloader.createConnection(url)`. When the offset is positive, it sets the `Range` request property, and then it calls `connect()`. `setRequestProperty` has to come before `connect()`, and the existing code always calls `connect()` itself after `createConnection`, so the manager probably returns an unconnected connection and this order is safe. I use the method for the first connection and for the single redirect hop, so that a redirected resume also carries the range. I also keep the URL actually connected to in a local variable, because a later fallback request has to go to the same place.

The offset to resume from is the saved downloaded size, but only when the task also has a file path. A task with progress and no path has nothing to append to, and the existing length logic will sort it out. The first response code, used only for redirect detection, is unaffected: a 206 is not a redirect code.

The real decision is made where `downloadCode` is read. Today anything other than 200 fails the task. Under the new rules a 206 is accepted only when all three of these hold: the request asked for a range, the start of `Content-Range` equals the resume offset, and the total it names equals the stored `getTotalSize()`. If the header gives the total as `*`, I take the offset plus `getContentLength()` as the total. If that is also unknown, the total stays -1, and the task is accepted only if its stored total is -1 as well. When a range is accepted, `length` is the full file size rather than the size of the partial body. This keeps the rest of the method working unchanged. The check that raises "stream ended at … of …" compares the running `total`, which starts at the downloaded size, against the full length. That comparison stays correct.

Matching the stored total matters because of the size check that follows. When `length != localLength`, the worker resets the downloaded size to 0 and deletes the partial file, then writes what the stream gives. If it did that with a 206 body, it would write the tail of the file at offset 0. A partial response whose total differs from the stored size therefore cannot be used. The whole file must be fetched again, so that the existing restart path sees a full body.

For these rejected cases I disconnect and reopen the same URL without a range, then re-read the response code. The cases are a 206 from the wrong offset, a 206 naming a different total, and a 416 Range Not Satisfiable. A 416 is what a server sends when the file shrank below the saved offset. `HttpURLConnection` has no constant for 416, so I add one. I deliberately do not retry on other errors such as 404 or 500. Repeating the request without a range would only reach the same failure one round trip later, and those codes should keep failing the task exactly as before.

A server that ignores `Range` and answers 200 needs no special handling. `partial` stays false, `length` comes from `getContentLength()` as now, and because the downloaded size is still above zero the old skip loop runs. Such servers behave exactly as they do today, apart from the extra header they disregard.

I considered a simpler option: send the range and treat any 206 as good. That would trust a server that answers a different range than the one requested, or a file that changed size between sessions. The result would be a corrupted file stitched from two versions. Checking both the start offset and the total costs only a few lines of header parsing. I also considered dropping the skip loop altogether, but servers without range support are common enough that the fallback has to remain.

The header parsing goes into two small static helpers, one returning the start offset and one returning the total. Each returns -1 for anything it cannot read, which never matches a positive resume offset or a real size. For `bytes 2000000-4999999/5000000`, the start is 2000000 and the total is 5000000. For `bytes */5000000`, the start cannot be parsed and gives -1. A total of `*` fails `Long.parseLong` and also gives -1. The helpers use only plain string operations, so a unit test can exercise them directly. The header lookup tries `Content-Range` and then `content-range`, in the same way the existing code tries both spellings of `Location`.

In the transfer section, an accepted range means the stream already begins at the saved offset. I start the skip counter at the downloaded size in that case, so the skip loop does not run at all, while the seek to `getDownloadedSize()` still happens. Nothing changes the downloaded size between computing the resume offset and this point when the range is accepted, because the size-mismatch reset cannot trigger. The seek therefore lands exactly where the partial body begins.

Here are two cases worked through. A task stored at 2,000,000 of 5,000,000 currently gets 200 with length 5,000,000, skips 2,000,000 bytes and writes 3,000,000. With the new code, it sends `Range: bytes=2000000-` and gets 206 with `bytes 2000000-4999999/5000000`. `partial` becomes true and `length` is 5,000,000, so there is no reset, no skip and a seek to 2,000,000. The loop ends with a total of 5,000,000, and the task is marked FINISH. If the server instead names a total of 5,200,000, the range is rejected and the worker reconnects without it. It gets 200 with length 5,200,000, and the existing mismatch path resets the downloaded size to 0, sets the total to 5,200,000 and deletes the partial file, the same outcome as today.

Several comments become wrong and need fixing: the file header sentence about skipping bytes, the comment claiming the whole body is always requested, the statement that anything but 200 fails, and the skip-loop comment. The size-check comment also gains a note that an accepted range never reaches it. Stored task data keeps its format. The `.tmp` naming, the rename on finish and the failure and pause handling in the `IOException` branch do not change.

Tests should pin down the parsing helpers on normal, `*` and malformed headers. Against a stub server, they should cover the resume paths: a 206 with a matching range and total must produce a byte-identical file without re-reading the prefix; a 200 that ignores the range must still produce the correct file through skipping; a 416 or a changed total must restart from zero; and a 404 on resume must still mark the task FAIL.

@@ -3,9 +3,10 @@
  * shared currentDownload slot. Each task is fetched over HTTP into a ".tmp" file, which is renamed
  * to its final name once the task is finished. The manager supplies connections, file names and
  * paths, saving (saveDownloadInfo) and change notices; the worker sets the task status to PAUSED,
- * DOWNLOADING, FAIL or FINISH and calls these as the state moves. A resumed task skips its
- * already-downloaded byte count in the response stream and seeks the file to that same offset. The
- * loop stops when it finds the slot already filled or when the queue wait is interrupted.
+ * DOWNLOADING, FAIL or FINISH and calls these as the state moves. A resumed task asks the server
+ * for the bytes after its already-downloaded count and seeks the file to that same offset; when the
+ * server sends the whole body instead, that count is skipped in the response stream. The loop stops
+ * when it finds the slot already filled or when the queue wait is interrupted.
  */
 package com.cysanor.common.download;
 
@@ -39,6 +40,67 @@
 
 	DownloadWorker(DownloadManager downloader) {
 		this.downloader = downloader;
+	}
+
+	/**
+	 * 服务器无法满足请求的字节范围
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 打开连接；from 大于 0 时只请求从 from 开始的字节
+	 */
+	private HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection conn = downloader.createConnection(url);
+		// The header has to be set before connect, so a range is only asked for on a fresh
+		// connection.
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 解析 Content-Range 的起始位置，无法解析时返回 -1
+	 */
+	static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		// "bytes 2000000-4999999/5000000" gives 2000000; "bytes */5000000" gives -1.
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析 Content-Range 中的文件总大小，未知或无法解析时返回 -1
+	 */
+	static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		// "bytes 2000000-4999999/5000000" gives 5000000; an unknown total "*" gives -1.
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -130,9 +192,17 @@
 							url = downloader.currentDownload.getUrl();
 						}
 
-						conn = downloader.createConnection(url);
-
-						conn.connect();
+						// A task with saved progress and a stored file asks only for the bytes
+						// after its saved offset.
+						long resumeFrom = 0;
+						if (downloader.currentDownload.getDownloadedSize() > 0
+								&& !TextUtils.isEmpty(downloader.currentDownload.getFilePath())) {
+							resumeFrom = downloader.currentDownload.getDownloadedSize();
+						}
+						LogUtils.info(DownloadManager.TAG, "resume from:" + resumeFrom);
+
+						String downloadUrl = url;
+						conn = openConnection(url, resumeFrom);
 
 						// 判断是否开始下载
 						int code = conn.getResponseCode();
@@ -155,8 +225,8 @@
 								}
 
 								conn.disconnect();
-								conn = downloader.createConnection(location);
-								conn.connect();
+								downloadUrl = location;
+								conn = openConnection(location, resumeFrom);
 							}
 						}
 
@@ -173,13 +243,40 @@
 
 						if (downloader.currentDownload != null
 								&& downloader.currentDownload.isNeedDownloading()) {
-							// After a redirect this is the status of the second connection; the
-							// whole body is requested, so resuming relies on skipping bytes rather
-							// than on a partial response.
+							// After a redirect this is the status of the second connection. A
+							// resumed task asked for the bytes after its saved offset; a 206 whose
+							// Content-Range starts at that offset and names the stored total is
+							// taken as the rest of the file.
 							int downloadCode = conn.getResponseCode();
-							// Any code other than 200 marks the task failed; the worker goes on to the
-							// next task.
-							if (downloadCode != HttpURLConnection.HTTP_OK) {
+							boolean partial = false;
+							long length = -1;
+							if (resumeFrom > 0 && downloadCode == HttpURLConnection.HTTP_PARTIAL) {
+								String contentRange = conn.getHeaderField("Content-Range");
+								if (TextUtils.isEmpty(contentRange))
+									contentRange = conn.getHeaderField("content-range");
+								LogUtils.debug(DownloadManager.TAG, "content-range:" + contentRange);
+								if (rangeStart(contentRange) == resumeFrom) {
+									length = rangeTotal(contentRange);
+									if (length < 0 && conn.getContentLength() >= 0) {
+										length = resumeFrom + conn.getContentLength();
+									}
+									partial = length == downloader.currentDownload.getTotalSize();
+								}
+							}
+							// A range the server cannot satisfy, answers from another offset or
+							// answers for a file of another size is dropped and the whole file is
+							// requested again; the length check below then decides whether the
+							// task restarts.
+							if (resumeFrom > 0 && !partial
+									&& (downloadCode == HttpURLConnection.HTTP_PARTIAL
+									|| downloadCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+								conn.disconnect();
+								conn = openConnection(downloadUrl, 0);
+								downloadCode = conn.getResponseCode();
+							}
+							// Any code other than 200, or 206 for an accepted range, marks the task
+							// failed; the worker goes on to the next task.
+							if (!partial && downloadCode != HttpURLConnection.HTTP_OK) {
 								// 给界面发送下载失败消息
 								downloader.currentDownload
 										.setStatus(DownloadingConstants.DownloadStatus.FAIL);
@@ -189,7 +286,11 @@
 								continue;
 							}
 							// 获得内容大小,小于0或者不等于新的数据大小
-							long length = conn.getContentLength();
+							// For an accepted range the length is already the full file size, not
+							// the size of the partial body.
+							if (!partial) {
+								length = conn.getContentLength();
+							}
 							downloader.notifyDownloadChanged(downloader.currentDownload);
 							long localLength = downloader.currentDownload.getTotalSize();
 							LogUtils.info(
@@ -199,7 +300,8 @@
 											+ localLength);
 							// A size that differs from the stored total restarts the task, e.g.
 							// stored 5,000,000 against a new 5,200,000 resets downloaded to 0,
-							// total to 5,200,000 and deletes the partial file.
+							// total to 5,200,000 and deletes the partial file. An accepted range
+							// always matches the stored total, so only a full body gets here.
 							if (length != localLength) {// 长度校验不通过，重新下载
 								downloader.currentDownload
 										.setDownloadedSize(0);
@@ -269,10 +371,12 @@
 
 								if (downloader.currentDownload.getDownloadedSize() > 0) {
 									// 跳到该去的地方,从断点处下载。
-									long skip = 0;
-									// InputStream.skip may skip fewer bytes than asked, so it
-									// repeats until the saved offset is reached or the task stops
-									// needing download.
+									// An accepted range already starts at the saved offset, so
+									// nothing is skipped.
+									long skip = partial ? downloader.currentDownload.getDownloadedSize() : 0;
+									// When the whole body came back instead, InputStream.skip may
+									// skip fewer bytes than asked, so it repeats until the saved
+									// offset is reached or the task stops needing download.
 									while (skip < downloader.currentDownload.getDownloadedSize()) {
 										if (!downloader.currentDownload.isNeedDownloading()) {
 											break;
